The header of the weapons test promises that every weapon is checked for ammo use, gun wear, the entity each shot leaves and the block it changes. Only the royal gun gets that full treatment. The rocket launcher test looks only at the wall. The freezer test looks only at the ice. Neither lazer test checks that the gun takes no wear when it refuses the wrong ammo. Free lazer shots are not tested at all. Please bring every weapon up to the promise, including what happens when it holds no ammo it accepts, so that a broken ammo or wear rule in any weapon is caught.

Each test starts from a fresh client with a stone block at 0 65 8. It gives items, uses a gun, ticks, and reads back inventory and block text through main.run. Only royalGunUsesABulletAndVanishesAtTheWall covers the whole list in the header. It checks the shot's damage value through func_70242_d, the inventory reading "0: royalGun x1 damage 1" after one shot, the world being empty after 5 ticks, the stone still standing, and a second use with no bullet that fires nothing. rocketDestroysTheWall only asserts "0 65 8 air" and an empty world after the ticks. A launcher that fired without taking the bullet, or that never took wear, would pass it. freezerPlacesPackedIceInFrontOfTheWall asserts only the packed_ice blocks. That is the gap: the header describes checks that most weapons never get.

The lazer test does check that a bullet is refused, but only by looking at the entity list. If royalLazerGun ate the bullet or took a point of damage while refusing to fire, the empty-world check would still pass. The later inventory check, "0: royalLazerGun x1 damage 1\n1: bullet x1 meta 0", happens only after a real lazer shot. At that point one point of wear is expected anyway, so it cannot tell wear from the dry fire apart from wear from the real shot.

The "fires nothing" check now appears in several shapes, and I need it in at least five places: the royal gun without a bullet, the rocket launcher without a bullet, the rocket launcher holding lazer ammo, the lazer gun holding a bullet, and the freezer holding a bullet. So I add a small helper next to shot(), assertNothingFired. It takes the gun name and the inventory text expected afterwards. It runs "use " plus the gun, asserts the entity list is empty, and asserts the inventory equals the given text. Comparing the whole inventory text catches both lost ammo and new wear in one assertion. That is exactly what each dry fire should prove. The helper assumes the world is empty before the use, which holds at every call site: either nothing has been fired yet, or the earlier shot has already vanished after "tick 5".

The royal gun's closing block becomes one call with "0: royalGun x1 damage 1". It keeps the same two assertions, the empty world and that inventory line, and its comment about the damage staying at 1 stays true, so nothing there gets looser.

For the rocket I copy the shape of the royal gun test. Right after the use I assert that exactly one entity is in the world. I avoid shot() here because I do not want to rely on the rocket being an EntityArrow. Then I assert "0: rocketLauncer x1 damage 1": the only bullet is gone and the launcher has one point of wear. The existing wall and empty-world checks stay after "tick 5". Then two dry fires follow. The first has no ammo at all and expects the same inventory line. The second comes after "give lazerAmmo". Slot 1 is empty after the bullet was used, so the lazer ammo lands there, and the expected text is "0: rocketLauncer x1 damage 1\n1: lazerAmmo x1 meta 0". That pins down that the launcher accepts only bullets, just as the lazer test already pins down that the lazer gun refuses bullets. I keep the method name rocketDestroysTheWall, since it still describes the main point and nothing gains from a rename.

In the lazer test the bare empty-world check after the refused bullet becomes assertNothingFired with "0: royalLazerGun x1 damage 0\n1: bullet x1 meta 0". The inventory text follows the "name xN damage D" pattern the file already uses for guns, so an unused gun probably reads "damage 0". I also add an empty-world assertion after "tick 5", next to the fire check. The royal gun and the rocket already promise their shots are gone by then, and a lazer shot that lingered would be a separate bug that the fire block alone would not reveal. shotPast runs afterwards and does not depend on the world being empty, so it is unaffected.

The freezer test gets the same full set. It gives a bullet first and dry-fires it with "0: royalLazerGunFreezer x1 damage 0\n1: bullet x1 meta 0". Then it gives lazer ammo, which lands in slot 2, and fires. After the shot it checks that exactly one entity exists and that this shot, unlike the lazer's, is not burning: shot().func_70027_ad() must be false. That means importing assertFalse from org.junit.Assert next to the two assertions already imported. A freezer shot that set fire would undo the ice it places, so the check matters. The inventory then reads "0: royalLazerGunFreezer x1 damage 1\n1: bullet x1 meta 0", and after "tick 5" the world is empty before the existing packed_ice checks.

Finally, freeShotsUseNoBulletAndCannotBePickedUp covers free shots only for the royal gun, and the lazer guns draw on different ammo. I add a parallel test for royalLazerGun with lazer ammo. It makes one creative shot and one shot enchanted through Enchantment.field_77342_w at level 1 on slot 0. Each shot must have field_70251_a equal to 2, and the lazer ammo must still be in the inventory at the end. As in the royal gun test, only the enchanted survival shot adds wear, so the expected inventory is "0: royalLazerGun x1 damage 1\n1: lazerAmmo x1 meta 0".

Here is an example of what each version catches. Suppose the rocket launcher consumed no bullet. Today the rocket test still sees "0 65 8 air" and an empty world and passes. With the new lines the inventory check right after firing gets "0: rocketLauncer x1 damage 1\n1: bullet x1 meta 0" instead of "0: rocketLauncer x1 damage 1" and fails. Now suppose the lazer gun took one point of wear while refusing a bullet. Today the empty-world check passes. The later check after the real shot would show damage 2 and fail, but with no hint that the dry fire caused it. With the new lines assertNothingFired fails at once, because the text reads "damage 1" where "damage 0" is expected.

I also update the file's header comment so it says that each weapon is also used with no ammo it accepts and must then fire nothing and leave the inventory unchanged. Tests are only added or made stricter. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Fires each weapon at a stone wall from a fixed spot and checks ammo use, gun wear, the entity
- * each shot leaves in the world and the block it changes. Every test gets a fresh client and a
- * fresh wall. shotPast reuses one test's client for a second shot from a shifted position.
+ * each shot leaves in the world and the block it changes. Each weapon is also used with no ammo
+ * it accepts, which must fire nothing and leave the gun and the inventory as they are. Every test
+ * gets a fresh client and a fresh wall. shotPast reuses one test's client for a second shot from a
+ * shifted position.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.client.main.Main;
@@ -34,6 +37,16 @@
 		return (EntityArrow) main.world.field_72996_f.get(main.world.field_72996_f.size() - 1);
 	}
 
+	/**
+	 * Uses the gun in a world with no entities and checks that nothing is fired: the world stays
+	 * empty and the inventory reads inv afterwards, so no ammo is taken and no wear is added.
+	 */
+	void assertNothingFired(String gun, String inv) {
+		main.run("use " + gun);
+		assertTrue(main.world.field_72996_f.isEmpty());
+		assertEquals(inv, main.run("inv"));
+	}
+
 	@Test
 	public void royalGunUsesABulletAndVanishesAtTheWall() {
 		main.run("give royalGun");
@@ -47,10 +60,8 @@
 		assertTrue(main.world.field_72996_f.isEmpty());
 		assertEquals("0 65 8 stone", main.run("get 0 65 8"));
 
-		main.run("use royalGun");
 		// With no bullet left, use fires nothing and the damage stays at 1.
-		assertTrue(main.world.field_72996_f.isEmpty());
-		assertEquals("0: royalGun x1 damage 1", main.run("inv"));
+		assertNothingFired("royalGun", "0: royalGun x1 damage 1");
 	}
 
 	@Test
@@ -74,23 +85,32 @@
 		main.run("give rocketLauncer");
 		main.run("give bullet");
 		main.run("use rocketLauncer");
+		assertEquals(1, main.world.field_72996_f.size());
+		// One shot uses up the only bullet and adds one point of damage to the launcher.
+		assertEquals("0: rocketLauncer x1 damage 1", main.run("inv"));
 		main.run("tick 5");
 		assertEquals("0 65 8 air", main.run("get 0 65 8"));
 		assertTrue(main.world.field_72996_f.isEmpty());
+		// With no bullet left, use fires nothing and the damage stays at 1.
+		assertNothingFired("rocketLauncer", "0: rocketLauncer x1 damage 1");
+		main.run("give lazerAmmo");
+		// Lazer ammo is not rocket ammo, so it stays in the inventory and nothing is fired.
+		assertNothingFired("rocketLauncer", "0: rocketLauncer x1 damage 1\n1: lazerAmmo x1 meta 0");
 	}
 
 	@Test
 	public void lazerSetsFireInFrontOfTheWall() {
 		main.run("give royalLazerGun");
 		main.run("give bullet");
-		main.run("use royalLazerGun");
-		// A bullet is not lazer ammo, so nothing is fired.
-		assertTrue(main.world.field_72996_f.isEmpty());
+		// A bullet is not lazer ammo, so nothing is fired, the bullet stays and the gun takes no wear.
+		assertNothingFired("royalLazerGun", "0: royalLazerGun x1 damage 0\n1: bullet x1 meta 0");
 		main.run("give lazerAmmo");
 		main.run("use royalLazerGun");
 		assertTrue(shot().func_70027_ad());
 		assertEquals("0: royalLazerGun x1 damage 1\n1: bullet x1 meta 0", main.run("inv"));
 		main.run("tick 5");
+		// After 5 ticks the shot is gone from the world.
+		assertTrue(main.world.field_72996_f.isEmpty());
 		// Fire appears at z 7, the air block just in front of the wall at z 8.
 		assertEquals("0 65 7 fire", main.run("get 0 65 7"));
 		assertEquals("-1 65 4 stone 0 65 4 fire", shotPast("royalLazerGun"));
@@ -109,10 +129,34 @@
 	@Test
 	public void freezerPlacesPackedIceInFrontOfTheWall() {
 		main.run("give royalLazerGunFreezer");
+		main.run("give bullet");
+		// A bullet is not lazer ammo either, so the freezer fires nothing and takes no wear.
+		assertNothingFired("royalLazerGunFreezer", "0: royalLazerGunFreezer x1 damage 0\n1: bullet x1 meta 0");
 		main.run("give lazerAmmo");
 		main.run("use royalLazerGunFreezer");
+		assertEquals(1, main.world.field_72996_f.size());
+		// Unlike the lazer, the freezer's shot does not burn.
+		assertFalse(shot().func_70027_ad());
+		assertEquals("0: royalLazerGunFreezer x1 damage 1\n1: bullet x1 meta 0", main.run("inv"));
 		main.run("tick 5");
+		assertTrue(main.world.field_72996_f.isEmpty());
 		assertEquals("0 65 7 packed_ice", main.run("get 0 65 7"));
 		assertEquals("-1 65 4 stone 0 65 4 packed_ice", shotPast("royalLazerGunFreezer"));
 	}
+
+	@Test
+	public void freeLazerShotsUseNoAmmoAndCannotBePickedUp() {
+		main.run("give royalLazerGun");
+		main.run("give lazerAmmo");
+		main.run("creative on");
+		main.run("use royalLazerGun");
+		assertEquals(2, shot().field_70251_a);
+		main.run("creative off");
+		// Puts Enchantment.field_77342_w at level 1 on slot 0, which holds the gun.
+		main.player.field_71071_by.field_70462_a[0].func_77966_a(Enchantment.field_77342_w, 1);
+		main.run("use royalLazerGun");
+		assertEquals(2, shot().field_70251_a);
+		// Neither the creative shot nor the enchanted shot took the lazer ammo.
+		assertEquals("0: royalLazerGun x1 damage 1\n1: lazerAmmo x1 meta 0", main.run("inv"));
+	}
 }
